The two optional strings in the manage-account serializer are each handled by the same long call written out separately. On decode it appears twice per element, and on encode as a copied "encode if non-null or defaults requested" block. A fix to how one optional string is read or written can easily miss its sibling. Each rule should be stated once, with the wire format and decoded values unchanged.

Both `setPersonQrBadgeUsername` and `setPersonQrBadgeUrlStr` are nullable strings. The serializer spells out the nullable-string read four times. In `deserialize`, each of the two elements is read once in the `decodeSequentially()` branch, passing `null` as the previous value. Each is read again in its `case` of the index loop, passing the value read so far, and every call repeats the `(String)` cast and `StringSerializer.INSTANCE`. In `serialize`, the two `if` blocks are identical apart from the index and the variable. Each asks `shouldEncodeElementDefault` first and tests the value for null only after that. A third optional string, or a change to how nullable strings are read, now means touching four or six near-identical lines.

I want two small private static helpers. One reads a nullable string element at a given index against a previous value. The other writes a nullable string element at a given index, following the existing rule. I considered folding the sequential branch into the loop so there is only one read site per element. I am not doing that, because the two branches really differ. The sequential branch sets `bitmask = 7` in one step and passes `null` as the previous value, while the loop sets bits one at a time and passes the current value. Keeping both branches and sharing only the call keeps that difference visible at the call sites. The helpers take the `EncodeScope` or `Encoder` and the descriptor as parameters, the same way the methods already use them, so they stay plain functions with no state.

The order inside the encode condition matters a little. Today `shouldEncodeElementDefault(desc, i)` runs before the null test, so a format sees that query even when the value is non-null. The helper keeps `shouldEncodeElementDefault(desc, index) || value != null` in that order. That way any format that counts or logs those queries sees the same calls. The `guid` element stays as it is, a direct `encodeStringElement` and `decodeStringElement`, because it is required and has no default rule.

Behaviour is unchanged. Take a value with guid "g", a null username and URL "u", under a format that does not encode defaults. Today that writes element 0 and element 2 and skips element 1. With the helper, `encodeOptionalString(composite, desc, 1, null)` skips because both tests are false. The call for index 2 writes "u", so the output is the same two elements. On decode, non-sequential input holding only index 0 and index 2 still gives `bitmask` 5, with `usernameTF` null and `urlText` "u". The bit updates stay at the call sites.

Nothing outside the class changes. `INSTANCE`, `getDescriptor()` and the descriptor's element names and optional flags are untouched, so the missing-field check in `ManageAccount` and the route serializer keep working. A round-trip test should pin this down. It should cover all four null/non-null combinations of the two optional strings, with defaults both on and off. It should check which element indices are emitted and that decoding gives back the same fields and bitmask.

@@ -50,8 +50,8 @@
         if (composite.decodeSequentially()) {
             guid = composite.decodeStringElement(desc, 0);
             bitmask = 7;
-            usernameTF = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-            urlText = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            usernameTF = decodeOptionalString(composite, desc, 1, null);
+            urlText = decodeOptionalString(composite, desc, 2, null);
         } else {
             while (cont) {
                 // Otherwise elements may arrive in any order until -1 ends the structure, and each
@@ -69,11 +69,11 @@
                     case 1:
                         // The value read so far is passed in as the previous value, so a repeated
                         // index decodes against it.
-                        usernameTF = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, usernameTF);
+                        usernameTF = decodeOptionalString(composite, desc, 1, usernameTF);
                         bitmask |= 2;
                         break;
                     case 2:
-                        urlText = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, urlText);
+                        urlText = decodeOptionalString(composite, desc, 2, urlText);
                         bitmask |= 4;
                         break;
                     default:
@@ -103,12 +103,20 @@
         composite.encodeStringElement(desc, 0, obj.guid);
         // A null optional string is left out unless the format encodes defaults, so a null
         // username usually writes no element at all.
-        if (composite.shouldEncodeElementDefault(desc, 1) || usernameTF != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, usernameTF);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || urlText != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, urlText);
-        }
+        encodeOptionalString(composite, desc, 1, usernameTF);
+        encodeOptionalString(composite, desc, 2, urlText);
         composite.endStructure(desc);
     }
+
+    // Reads one nullable string element, decoding against the value read so far.
+    private static String decodeOptionalString(EncodeScope composite, SerialDescriptor desc, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes one nullable string element only when it is non-null or the format asks for defaults.
+    private static void encodeOptionalString(Encoder composite, SerialDescriptor desc, int index, String value) {
+        if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
